Cell margins read from the document keep any whitespace around the number, and a blank margin attribute counts as a set margin. Such values are no usable coordinates for later code. Margins should come out without surrounding whitespace, and a blank one should be treated as absent.

The four margin attributes, marB, marL, marR and marT, are taken from the SAX attributes and handed to their setters as long as the value is not null. Nothing looks at the text itself. A SAX parser does not strip leading or trailing spaces from an ordinary attribute that has no declared type, so the padding survives into the field. An empty attribute is also not null, so it passes the check and is stored as if it were a margin.

With marL=" 91440 " the present lines call setMarL with the spaces included, and Integer.parseInt on that string throws NumberFormatException. With marL="" they call setMarL with an empty string, so a consumer that tests for null to decide on a default would probably take the wrong branch. Under the new lines the first input gives "91440", and the second gives null from the read, so setMarL is not called at all. A plain "91440" gives the same string as before.

I want the cleanup at the point where the attribute is read, because the existing null checks then handle the blank case with no further branching. Trimming inside the setters would be the other option, but they would still be called for a blank value, and code that sets a margin directly would have its argument altered. One small private helper serves all four sides, so they cannot drift apart. I keep the value a string rather than parsing it to a number, since the setters take strings and other code probably relies on that. Only the ends are trimmed; whitespace inside a value stays. The horzOverflow lookup just before the margins is left alone, because how it treats odd text is its own concern.

The header comment speaks of raw strings, which stops being true, so it has to change too. A test should pin down a padded, an empty, a spaces-only and a plain value for each of the four margins, plus an absent attribute leaving the field null on a fresh element.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed attributes and child elements of a text body properties element. startElement
- * converts the attributes through enum lookups or keeps them as raw strings, and addChild routes
+ * converts the attributes through enum lookups or keeps margins as trimmed strings, skipping blank
+ * ones, and addChild routes
  * each child by namespace and local index to its field. Children not listed, and any other
  * namespace, go to Element2.addChild. Fields stay null until their attribute or child appears, and
  * a repeated child replaces the earlier one.
@@ -258,6 +259,14 @@
 	}
 
 	/**
+	 * Read a margin without surrounding whitespace; null if the attribute is absent or blank.
+	 */
+	private static String readMargin(final Attributes attrs, final String name) {
+		final String margin = attrs.getValue(name);
+		return margin == null || margin.trim().isEmpty() ? null : margin.trim();
+	}
+
+	/**
 	 * Process attributes.
 	 */
 	@Override
@@ -276,19 +285,19 @@
 		if (attr != null) {
 			setHorzOverflow(TextOverflow.fromValue(attr));
 		}
-		attr = attrs.getValue("marB");
+		attr = readMargin(attrs, "marB");
 		if (attr != null) {
 			setMarB(attr);
 		}
-		attr = attrs.getValue("marL");
+		attr = readMargin(attrs, "marL");
 		if (attr != null) {
 			setMarL(attr);
 		}
-		attr = attrs.getValue("marR");
+		attr = readMargin(attrs, "marR");
 		if (attr != null) {
 			setMarR(attr);
 		}
-		attr = attrs.getValue("marT");
+		attr = readMargin(attrs, "marT");
 		if (attr != null) {
 			setMarT(attr);
 		}
